The home module's HTTP interface spells every endpoint path and every shared parameter name out as its own literal. The path prefixes for courses, lecturers, gift bags and notices repeat across methods. So do the parameter names used by several calls: user, course, id, page, limit, sort and order. A single typo in one copy, such as "limt" or "/api/lectrue", would still compile and would quietly break one request. Each endpoint family and each shared parameter name should be written in exactly one place. The requests sent to the server must stay exactly as they are today.

This interface describes the home module's Retrofit calls, and all of its routing lives in annotation strings. Apart from the home model call, every endpoint path is a full literal. Four paths start with "/api/course/", two with "/api/lecture/", two with "/api/notice/", and one is "/api/giftbag/list". The parameter names repeat as well. "page" and "limit" appear in four methods. "sort" and "order" appear in two. "user_id" and "course_id" appear across the three course calls, in both @Query and @Field form. "id" appears in the two detail calls.

The cost is that none of these copies are checked against each other. Retrofit takes annotation values as plain strings. If one method said @Query("limt"), it would still compile and still send a request. The server would just ignore the misspelt key and fall back to its default page size. The same goes for a path segment that drifts in one method only. When the server renames something, say the lecturer family, someone has to find and change every copy by hand. Nothing fails if one is missed.

The fix is to give each shared string a single definition inside the interface and point the annotations at it. Fields in a Java interface are implicitly public static final. When they are initialised with string literals or concatenations of other such constants, they count as compile-time constants. That is what an annotation element needs, so @GET(PATH_COURSE + "/detail") and @Query(KEY_PAGE) are both legal. The compiler folds them to exactly the strings used today.

I considered a @QueryMap for the shared paging arguments, or a small request object holding page and limit. Both would change the method signatures, and callers elsewhere in the module call these methods with positional ints and Strings. Today the program only reaches this interface through RetrofitManager.create(HomeService.class) in HomeModule, but the presenters that call the methods probably pass arguments directly. Changing the signatures would break them. Default methods on the interface are also out. They add behaviour, and they depend on the Android API level supporting them in Retrofit's proxy. Constants leave every signature, return type and method name exactly as they are.

For paths, I add an API root "/api". Each family is then built from it: PATH_COURSE, PATH_LECTURE, PATH_GIFTBAG and PATH_NOTICE. Each method then adds only its own last segment, such as "/detail", "/studyTime", "/add", "/lists" or "/list". The giftbag family has only one method today. I still give it a prefix so the four families read the same way. The home model path already comes from CommonApi.MAIN_MODEL, and it stays as it is. It belongs to the shared common API table, not to this interface.

For parameter names, I only extract the ones that occur in more than one method: KEY_USER_ID, KEY_COURSE_ID, KEY_ID, KEY_PAGE, KEY_LIMIT, KEY_SORT and KEY_ORDER. Names used once stay as inline literals: "keyword", "type", "filter", "op", "study_length" and "lesson_id". Turning those into constants would add indirection without removing any duplication. The KEY_ and PATH_ prefixes keep the constants from being read as values, and they avoid bare names like ID that are easy to confuse. The constants get short Chinese headings in the same style as the existing method comments.

Adding public constants to an interface is a compatible change. Nothing that compiles against it today can break, because no existing member is renamed or removed. The only new exposure is that a class implementing HomeService would inherit the constants. Only Retrofit's generated proxy implements it, so that is harmless. The continuation lines of each parameter list are aligned to the method's opening parenthesis, not to the annotation text. Replacing @Query("page") with @Query(KEY_PAGE) therefore keeps the column alignment intact.

Two examples show what the server sees. Take getCourseDetail(12, 7). Today it is declared with @GET("/api/course/detail") and the keys "course_id" and "user_id", so it produces GET /api/course/detail?course_id=12&user_id=7. Under the new declaration, the path is PATH_COURSE + "/detail". That folds to "/api" + "/course" + "/detail", which is "/api/course/detail". The keys come from KEY_COURSE_ID and KEY_USER_ID, whose values are "course_id" and "user_id". The request is byte-for-byte the same. Now take getTeacherList("id", "desc", 1, 10, "{}", "{}"). Today it requests /api/lecture/list with sort, order, page, limit, filter and op. After the change the path is PATH_LECTURE + "/list", which is "/api/lecture/list". Sort, order, page and limit come from the shared keys. Filter and op keep their inline literals. The query string is again identical, in the same order. The form-encoded calls work the same way: updateStudyTime still sends user_id, course_id, study_length and lesson_id as @Field entries, in declaration order.

The edge case to watch is the slashes. Every family prefix has no trailing slash, and every suffix starts with one. Concatenation therefore never doubles or drops a separator, and every path stays absolute from the host root, as it is now. Retrofit resolves a leading-slash path against the base URL's host. Keeping the leading "/" on API preserves that behaviour.

A test should pin the wire format rather than the constants themselves. Build the service against a MockWebServer or an OkHttp interceptor. Call each method once with known arguments. Then assert the recorded request path and query string, or form body, against the exact literals the server expects today. Two checks deserve particular attention. One is that getCourseList still hits "/api/course/lists", plural, while the other families use "/list". The other is that updateStudyTime still posts to "/api/course/studyTime" with its original capitalisation. Those are the strings most likely to be "normalised" by mistake later, and the test guards them once the literals no longer appear in the annotations.

@@ -30,62 +30,78 @@
 
 public interface HomeService {
 
+    // 接口路径前缀
+    String API = "/api";
+    String PATH_COURSE = API + "/course";
+    String PATH_LECTURE = API + "/lecture";
+    String PATH_GIFTBAG = API + "/giftbag";
+    String PATH_NOTICE = API + "/notice";
+
+    // 多个接口共用的参数名
+    String KEY_USER_ID = "user_id";
+    String KEY_COURSE_ID = "course_id";
+    String KEY_ID = "id";
+    String KEY_PAGE = "page";
+    String KEY_LIMIT = "limit";
+    String KEY_SORT = "sort";
+    String KEY_ORDER = "order";
+
     // 首页模块
     @GET(CommonApi.MAIN_MODEL)
     Observable<BaseResponse<List<HomeBean.DataBeanX>>> getHomeModel();
 
     // 课程详情（含章节与本人学习时长）
-    @GET("/api/course/detail")
-    Observable<BaseResponse<CourseDetailBean.DataBean>> getCourseDetail(@Query("course_id") int courseId,
-                                                                        @Query("user_id") int userId);
+    @GET(PATH_COURSE + "/detail")
+    Observable<BaseResponse<CourseDetailBean.DataBean>> getCourseDetail(@Query(KEY_COURSE_ID) int courseId,
+                                                                        @Query(KEY_USER_ID) int userId);
 
     // 上传学习时长
     @FormUrlEncoded
-    @POST("/api/course/studyTime")
-    Observable<BaseResponse<List<BaseBean.DataBean>>> updateStudyTime(@Field("user_id") int userId,
-                                                                      @Field("course_id") int courseId,
+    @POST(PATH_COURSE + "/studyTime")
+    Observable<BaseResponse<List<BaseBean.DataBean>>> updateStudyTime(@Field(KEY_USER_ID) int userId,
+                                                                      @Field(KEY_COURSE_ID) int courseId,
                                                                       @Field("study_length") int studyLength,
                                                                       @Field("lesson_id") int lessonId);
 
     // 添加课程
     @FormUrlEncoded
-    @POST("/api/course/add")
-    Observable<BaseResponse<CourseAddBean.DataBean>> addCourse(@Field("user_id") int userId,
-                                                               @Field("course_id") int courseId);
+    @POST(PATH_COURSE + "/add")
+    Observable<BaseResponse<CourseAddBean.DataBean>> addCourse(@Field(KEY_USER_ID) int userId,
+                                                               @Field(KEY_COURSE_ID) int courseId);
 
     // 课程列表：关键字（可空）、分类（0 全部）、分页
-    @GET("/api/course/lists")
+    @GET(PATH_COURSE + "/lists")
     Observable<BaseResponse<CourseListBean.DataBean>> getCourseList(@Query("keyword") String keyword,
                                                                     @Query("type") int type,
-                                                                    @Query("page") int page,
-                                                                    @Query("limit") int limit);
+                                                                    @Query(KEY_PAGE) int page,
+                                                                    @Query(KEY_LIMIT) int limit);
 
     // 讲师列表（filter/op 为 JSON）
-    @GET("/api/lecture/list")
-    Observable<BaseResponse<TeacherListBean.DataBean>> getTeacherList(@Query("sort") String sort,
-                                                                      @Query("order") String order,
-                                                                      @Query("page") int page,
-                                                                      @Query("limit") int limit,
+    @GET(PATH_LECTURE + "/list")
+    Observable<BaseResponse<TeacherListBean.DataBean>> getTeacherList(@Query(KEY_SORT) String sort,
+                                                                      @Query(KEY_ORDER) String order,
+                                                                      @Query(KEY_PAGE) int page,
+                                                                      @Query(KEY_LIMIT) int limit,
                                                                       @Query("filter") String filter,
                                                                       @Query("op") String op);
 
     // 讲师详情
-    @GET("/api/lecture/detail")
-    Observable<BaseResponse<TeacherDetailBean.DataBean>> getTeacherDetail(@Query("id") int id);
+    @GET(PATH_LECTURE + "/detail")
+    Observable<BaseResponse<TeacherDetailBean.DataBean>> getTeacherDetail(@Query(KEY_ID) int id);
 
     // 升级会员礼包列表
-    @GET("/api/giftbag/list")
-    Observable<BaseResponse<UpdateBagBean.DataBean>> getUpdateBagList(@Query("sort") String sort,
-                                                                      @Query("order") String order,
-                                                                      @Query("page") int page,
-                                                                      @Query("limit") int limit);
+    @GET(PATH_GIFTBAG + "/list")
+    Observable<BaseResponse<UpdateBagBean.DataBean>> getUpdateBagList(@Query(KEY_SORT) String sort,
+                                                                      @Query(KEY_ORDER) String order,
+                                                                      @Query(KEY_PAGE) int page,
+                                                                      @Query(KEY_LIMIT) int limit);
 
     // 公告列表
-    @GET("/api/notice/list")
-    Observable<BaseResponse<NoticeListBean.DataBean>> getNoticeList(@Query("page") int page,
-                                                                    @Query("limit") int limit);
+    @GET(PATH_NOTICE + "/list")
+    Observable<BaseResponse<NoticeListBean.DataBean>> getNoticeList(@Query(KEY_PAGE) int page,
+                                                                    @Query(KEY_LIMIT) int limit);
 
     // 公告详情
-    @GET("/api/notice/detail")
-    Observable<BaseResponse<NoticeDetailBean.DataBean>> getNoticeDetail(@Query("id") int id);
+    @GET(PATH_NOTICE + "/detail")
+    Observable<BaseResponse<NoticeDetailBean.DataBean>> getNoticeDetail(@Query(KEY_ID) int id);
 }
